The admin-menu test never checks that the tenth tap actually shows the menu or that logout opens a separate confirmation. A missing menu surfaces only as an unclear failure. Nothing covers declining the logout confirmation, which must keep the academy logged in on home.

The ten-tap test taps the academy name nine times and asserts that no dialog exists. Then it taps once more and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(1)`. If the tenth tap opened nothing, that call receives null and the test dies inside Robolectric, not at an assertion that says the menu is missing. The test also never checks that the dialog it treats as the confirmation differs from the menu. If clicking item 1 opened no new dialog, `confirm` would be the menu itself, and the failure would show up later as a confusing message mismatch.

So after the tenth tap I keep the latest dialog as `menu`, assert it is non-null and showing, and click item 1 on that reference. I then assert that `confirm` is non-null and not the same object as `menu`. `assertNotSame` is not imported, so I use `assertFalse(confirm == menu)` with the assertions already imported. Today a broken tenth tap gives a NullPointerException from `shadowOf(null)`. With the new lines it fails at `assertNotNull(menu)`.

The other gap is the negative path. The confirmation exists to prevent an accidental logout, yet only the positive button is tested. I add a test that starts on home with `AFTER_HOME`, taps ten times, picks item 1 and presses `BUTTON_NEGATIVE`. It idles the main looper the same way the logout test does, so any posted screen switch would already have run. It then asserts that `session.isLoggedIn()` is still true, `home_start` is still present and the after-check-in choice is still `AFTER_HOME`. This assumes the confirmation has a negative button, which is probably so for a yes/no question about logging out. That still has to be checked against MainActivity.

I write this as a separate test, not as a cancel-then-confirm sequence inside the existing one. Keeping it separate means one failure points to one behaviour, and `@Before` gives each test a fresh session. No existing assertion is dropped or loosened. The logout test still ends on the login screen with the choice kept.

@@ -92,11 +92,17 @@
         for (int i = 0; i < 9; i++) academy.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         academy.performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
 
         // Item index 1 is the logout entry, which opens a confirmation dialog that names the
         // academy.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(menu).clickOnItem(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation is its own dialog, not the menu still being the latest one.
+        assertNotNull(confirm);
+        assertFalse(confirm == menu);
         assertEquals(a.getString(R.string.logout_message, "한빛학원"),
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -107,6 +113,22 @@
         assertFalse(session.isLoggedIn());
         // Logout clears the login but keeps the after-check-in choice.
         assertEquals(Session.AFTER_KEYPAD, session.getAfterCheckin());
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheSessionAndHome() {
+        session.setAfterCheckin(Session.AFTER_HOME);
+        MainActivity a = start();
+        View academy = a.findViewById(R.id.home_academy);
+        for (int i = 0; i < 10; i++) academy.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+
+        // Declining leaves the academy logged in, home on screen and the choice untouched.
+        assertTrue(session.isLoggedIn());
+        assertNotNull(a.findViewById(R.id.home_start));
+        assertEquals(Session.AFTER_HOME, session.getAfterCheckin());
     }
 
     @Test
